The uniqueness check on a model can miss duplicates. When a property type's "=" treats two values as the same although they are not equal as Java objects, whether the clash is reported depends on which other values happen to come before them. A model that breaks a unique property can therefore pass validation.

Every set of objects sharing a value under "=" should be reported, whatever the order of the objects. Violations for one property should be reported in the order in which their values are first met. Message content, the log text and the handling of empty values stay as they are.

The validator puts each object with a value into a TreeMultimap whose keys are the property values, and then reports every key that holds more than one object. The tree needs an int comparison, while the property type only offers a boolean "=" operator. UniquenessConstraintComparator bridges the two: it returns 0 when the operator says the values are equal, and otherwise orders them by an index that each value receives the first time it takes part in an unequal comparison.

The trouble is that two different notions of equality meet in that class. The operator decides when the result is 0, but the index sits in a hash map, so it belongs to a value as equals and hashCode see it. If the operator accepts two values that are not equals to each other, they can get two different indexes. The comparator then says they are the same when they meet directly, yet places them differently relative to a third value. That is not a consistent order, and a tree built on one may never bring the two together.

A small case shows it. Suppose "=" ignores case, and three objects carry "x", "a" and "A" in that order. "x" becomes the root. Comparing "a" with "x" gives "a" index 0 and "x" index 1, so "a" goes to the left. Comparing "A" with "x" finds no entry for "A" and gives it index 2, so it goes to the right. It is never compared with "a". The outcome is three groups of one object, no message and a result of true, although "a" and "A" clash.

If the objects arrive as "a", "A", "x" instead, "A" meets "a" at the root, the comparator returns 0 and the clash is reported. The same data is thus valid or invalid depending on iteration order, which is the worst quality a validation rule can have. How many property types have such a lenient "=" is something I still have to check, but the validator asks the operator precisely because it is meant to decide, so its answer must not get lost on the way.

One repair would keep the comparator and make its index follow the operator, by searching the known values with "=" before handing out a new number. That would give a consistent order. But each comparison would then run two such searches, and the tree makes several comparisons per insertion, all to sustain an ordering that nobody wants. The sorted map is only there to collect equal values, so I prefer to collect them directly.

So I replace the comparator with a list of groups. Each group holds the value as it was first met and the objects that have it. A new value is checked against the groups in turn, joins the first one that matches, and opens its own group when none does. With "x", "a", "A" the first two open a group each. "A" fails against "x" and matches "a", so the second group ends up with two objects, one message goes out and the result is false. With "a", "A", "x" the clash is found just the same.

What counts as a match needs some care. Today the comparator also returns 0 for two values that are equals to each other even if the operator denies it, because both look up the same index. To keep reporting whatever is reported on that ground, a value joins a group when equals holds or when the operator says so. The equals test comes first, which also spares an operator call for plain repeats. The operator still receives the new value as its first argument and the stored one as its second, the way the tree hands them over now.

The price is running time. With n objects that all have different values, the n-th one is checked against n - 1 groups, which adds up to n(n - 1)/2 checks per unique property, where the tree needs something closer to n log n. I accept this. An operator that only answers yes or no gives neither an order nor a hash to narrow the search, and the present speed comes from skipping exactly the comparisons that would reveal the clash. For a validation run over a model that is probably tolerable, though it should be watched on very large ones.

The order of messages within a property changes, and callers can notice that. Take objects with "x", "a", "x", "a". Today "a" gets index 0 and "x" gets 1, since the newly inserted value is numbered before the one it is compared with, so the message for "a" comes out before the one for "x". With the groups in a list, "x" comes first because it is met first. That is easier to explain and to test than an order that falls out of the numbering, and it is why the wanted order is stated outright.

Inside a group nothing should move. The objects go into a TreeSet built on the existing objectExpressionComparator, so they stay ordered by id and an id that turns up twice in a group still counts once. The message keeps receiving a Collection of objects. The warning names the value stored in the group, which is the first one met, just as a tree map keeps the first key it was given; in the example it speaks of 'a' and not 'A'.

Objects without a value are still skipped by the isNone test before they reach a group, so any number of them may leave the property empty. That also makes the null check on the key pointless: isNone has already been called on every value that gets in, so a null would have failed earlier. I drop that check. The UnsupportedOperationException thrown just before the objects are fetched stays untouched, since it concerns another limitation.

One limit remains. A value is compared only with the first value of each group, so if some "=" were not transitive, a value might match a later member and still open its own group. Grouping by such an operator has no clear meaning anyway, and I take "=" to be an equivalence. As for other code, ModelValidators creates the validator through its constructor with a metamodel, and that keeps working as it is. The comparator class is package-visible, so I need to make sure that nothing else in the package uses it; probably nothing does.

A test should pin down the order independence first: a unique property whose "=" is lenient, with "x", "a", "A" in every order, each giving false and one message with the two clashing objects. Next come two shared values in the order "x", "a", "x", "a", expecting the message for "x" before the one for "a". A case with several empty values and one with only distinct values should both give true without any message, and the objects of a reported group should come out ordered by id.

@@ -1,16 +1,16 @@
 /*
  * Reports objects that share a value of a property marked unique, per structured type and
  * property. For every unique property that is not defining, the type's objects that have a value
- * are grouped in a multimap keyed by value. Its comparator treats two values as equal when the
+ * are grouped by value. Two values are the same when they are equal as Java objects or when the
  * property type's "=" operator says so. Each group of more than one object yields a
- * UniquenessConstraintViolationMessage listing those objects and a false result.
+ * UniquenessConstraintViolationMessage listing those objects and a false result. The groups of a
+ * property are reported in the order in which their values are first met.
  */
 package de.zaltevik.iteraplan.elasticmi.validate.model;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
-import com.google.common.collect.TreeMultimap;
 
 import de.zaltevik.iteraplan.common.Logger;
 import de.zaltevik.iteraplan.elasticmi.messages.MessageListener;
@@ -27,7 +27,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Map;
+import java.util.List;
+import java.util.TreeSet;
 
 public class UniquenessConstraintValidator extends AModelValidator implements ModelValidator {
 
@@ -58,25 +59,25 @@
                   throw new UnsupportedOperationException();
                }
                ElasticValue<ObjectExpression> objects = rStructuredType.apply(model);
-               // A new comparator is built per property, so its order table starts empty and uses
-               // that property's own operator.
-               TreeMultimap<ElasticValue<ValueExpression>, ObjectExpression> map = TreeMultimap.create(new UniquenessConstraintComparator(rProp), objectExpressionComparator);
+               // The groups are built per property, so they start empty and use that property's
+               // own operator.
+               ValueGroups valueGroups = new ValueGroups(rProp);
                for (ObjectExpression object : objects) {
 
                   ElasticValue<ValueExpression> value = rProp.apply(object);
                   // Objects without a value are left out, so any number of them may leave a unique
                   // property empty.
                   if (!value.isNone()) {
-                     map.put(value, object);
+                     valueGroups.add(value, object);
                   }
                }
 
-               for (Map.Entry<ElasticValue<ValueExpression>, Collection<ObjectExpression>> entry : map.asMap().entrySet()) {
-                  Collection<ObjectExpression> objectsForValue = entry.getValue();
-                  if (null != entry.getKey() && objectsForValue.size() > 1) {
+               for (ValueGroup group : valueGroups.getGroups()) {
+                  Collection<ObjectExpression> objectsForValue = group.getObjects();
+                  if (objectsForValue.size() > 1) {
                      messageListener.onMessage(new UniquenessConstraintViolationMessage(rStructuredType, objectsForValue, rProp));
                      valid = false;
-                     LOGGER.warn("Found " + objectsForValue.size() + " objects with value '" + entry.getKey() + "' for unique Property '"
+                     LOGGER.warn("Found " + objectsForValue.size() + " objects with value '" + group.getValue() + "' for unique Property '"
                         + rProp.getPersistentName() + "'");
                   }
 
@@ -88,36 +89,57 @@
    }
 
    /**
-    * Bridges the boolean "=" operator to the int result TreeMultimap needs: equal values give 0,
-    * and unequal ones are ordered by the index each value received the first time this comparator
-    * saw it.
+    * Groups the objects of one structured type by their value of one property. The "=" operator
+    * only answers yes or no and gives no order to search by, so a new value is checked against
+    * each group in turn until one matches.
     */
-   class UniquenessConstraintComparator implements Comparator<ElasticValue<ValueExpression>> {
+   private class ValueGroups {
 
       private final ComparisonOperatorExpression operator;
-      private final Map<ElasticValue<ValueExpression>, Integer> orderMap;
-      private int count;
+      private final List<ValueGroup> groups;
       
-      public UniquenessConstraintComparator(RPropertyExpression propertyExpression) {
+      public ValueGroups(RPropertyExpression propertyExpression) {
          this.operator = propertyExpression.getType().findComparisonOperator("=");
-         this.orderMap = Maps.newHashMap();
-         this.count = 0;
+         this.groups = Lists.newArrayList();
       }
 
-      @Override
-      public int compare(ElasticValue<ValueExpression> v1, ElasticValue<ValueExpression> v2) {
-         // Example: if "x" and then "y" are first compared while unequal, x gets index 0 and y
-         // gets 1, so x sorts before y from then on.
-         if (operator.compare(v1, v2)) {
-            return 0;
+      public void add(ElasticValue<ValueExpression> value, ObjectExpression object) {
+         for (ValueGroup group : groups) {
+            if (value.equals(group.getValue()) || operator.compare(value, group.getValue())) {
+               group.getObjects().add(object);
+               return;
+            }
          }
-         if (!orderMap.containsKey(v1)) {
-            orderMap.put(v1, count++);
-         }
-         if (!orderMap.containsKey(v2)) {
-            orderMap.put(v2, count++);
-         }
-         return orderMap.get(v1).compareTo(orderMap.get(v2));
+         ValueGroup newGroup = new ValueGroup(value);
+         newGroup.getObjects().add(object);
+         groups.add(newGroup);
+      }
+
+      public List<ValueGroup> getGroups() {
+         return groups;
+      }
+
+   }
+
+   /**
+    * A value as it was first met, with the objects that have it, ordered by id.
+    */
+   private class ValueGroup {
+
+      private final ElasticValue<ValueExpression> value;
+      private final Collection<ObjectExpression> objects;
+
+      public ValueGroup(ElasticValue<ValueExpression> value) {
+         this.value = value;
+         this.objects = new TreeSet<ObjectExpression>(objectExpressionComparator);
+      }
+
+      public ElasticValue<ValueExpression> getValue() {
+         return value;
+      }
+
+      public Collection<ObjectExpression> getObjects() {
+         return objects;
       }
 
    }
